While the VPN is connecting or disconnecting, the connect button is disabled and falls back to the theme's generic disabled color, so the color meant for that state never appears. Nothing on the button moves either, which makes a slow transition look like a dead control, and the user cannot tell which way it is heading. During a transition the button should keep its state color and show ongoing motion that differs between connecting and disconnecting. It must stay unclickable then, the focus ring must stay distinguishable, and the settled states should look as they do now.

The button is disabled through `enabled = !isTransitioning`, and the header comment confirms that CONNECTING and DISCONNECTING are the states that disable it. The colors come from `ButtonDefaults.buttonColors`, which receives `animatedColor` only as `containerColor`. Material 3 uses `containerColor` for an enabled button and a separate `disabledContainerColor` for a disabled one. Because the second value is not passed, the theme's default applies, which is normally a faint tint of the on-surface color. The state color is therefore computed and animated during a transition, but it is never painted.

The second gap is motion. The modifier chain holds a fixed size, the focus callback, the optional focus border and `focusable()`, and none of these signals that work is going on. Opening or closing a tunnel can probably take several seconds on a poor network. A gray disabled circle for that long reads as "unavailable" rather than "working", and the two transitions deserve to be told apart, since one ends in a protected connection and the other does not.

For the color, I pass `animatedColor` as `disabledContainerColor` too. Making the button enabled during transitions would also bring the color back, but then a click in CONNECTING would reach a callback, which is exactly what the disabled flag prevents. Setting both container colors keeps the click behavior untouched and changes only what is painted. The button is disabled only while `isTransitioning` is true, so the new argument has no effect in the settled states.

For the motion, I draw an arc inside the button's edge from a modifier. `CircularProgressIndicator` is the obvious alternative, but overlaying it on the edge means wrapping the button in another layout, and putting it in the content means displacing the label. It also offers no simple way to reverse its direction. A modifier fits the existing style, because the focus border is already added through a conditional `then`. The 120 dp size and the label stay as they are.

The arc comes from a private composable modifier, `progressArc`, which is called only when `isTransitioning` is true. The infinite transition it remembers therefore leaves the composition once the state settles, and no animation keeps running behind an idle button. The angle is read inside the `drawWithContent` lambda, so each frame invalidates drawing only and does not recompose the button. `drawContent()` runs first, because otherwise the button's own background would cover the arc.

The focus ring needs care. It is a 3 dp white border on the outer edge, and the arc is white as well, so an arc on the same edge would disappear into the ring whenever the button is focused. That matters most to someone who navigates with a remote or a keyboard. I inset the arc's center line by 8 dp and give it a 4 dp stroke, so its outer side lies 6 dp from the edge. That leaves 3 dp of the state color between the ring and the arc. White also depends on the color fix, because on a light theme's pale disabled tint the arc would hardly be visible.

Take CONNECTING as an example. Under the present lines `enabled` is false, `animatedColor` goes only to `containerColor`, and the user sees a still circle in the default disabled color. Under the new lines `enabled` is still false, but the circle is painted with `animatedColor`, and a quarter arc makes one clockwise turn every 1200 ms. After 300 ms of a turn the angle is 90, so the arc starts at the bottom of the circle. For DISCONNECTING at the same moment the start angle is -90, so the arc starts at the top and travels counterclockwise.

Two changes of state deserve a check. If the state goes straight from CONNECTING to DISCONNECTING, the same infinite transition stays in place and only the sign of the angle flips, so the arc may jump once before it runs the other way. I accept that, because the state itself has reversed. When a transition ends in CONNECTED, the arc disappears at once, while the background fades from the transition color that was already on screen. Today that fade begins from a color the user has not seen, so the end of a transition becomes smoother as well.

A UI test should pin down that the button stays disabled in CONNECTING and DISCONNECTING and that a click there calls neither callback. A screenshot test can compare the background with the state color and confirm that the arc is present in both transitions and absent in CONNECTED, DISCONNECTED and ERROR. One focused case in CONNECTING should show the ring and the arc as separate shapes. Test environments often hold infinite animations still, so these checks should rely on the arc's presence, or on a manually advanced clock, rather than on an exact position. The composable's parameters do not change, so callers need no adjustment.

@@ -2,11 +2,17 @@
  * Draws a round 120 dp button whose color, label, enabled flag and click action all follow the
  * given VpnState. The state's color is animated, and a remembered focus flag adds a white ring
  * while focused. A click calls onDisconnect only when connected and onConnect otherwise, including
- * ERROR; CONNECTING and DISCONNECTING disable the button.
+ * ERROR; CONNECTING and DISCONNECTING disable the button, which then keeps the state's color and
+ * shows a circling arc: clockwise while connecting, counterclockwise while disconnecting.
  */
 package com.dorderel.app.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.size
@@ -21,8 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.dorderel.app.domain.model.VpnState
 
@@ -62,11 +73,20 @@
             .size(120.dp)
             .onFocusChanged { isFocused = it.isFocused }
             .then(if (isFocused) Modifier.border(3.dp, Color.White, CircleShape) else Modifier)
+            .then(
+                if (isTransitioning) {
+                    Modifier.progressArc(clockwise = state == VpnState.CONNECTING)
+                } else {
+                    Modifier
+                }
+            )
             .focusable(),
         enabled = !isTransitioning,
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
-            containerColor = animatedColor
+            containerColor = animatedColor,
+            // The button is disabled only during a transition, which has a state color of its own.
+            disabledContainerColor = animatedColor
         )
     ) {
         Text(
@@ -81,3 +101,31 @@
         )
     }
 }
+
+// Draws a white quarter arc that circles inside the button's edge. The 8 dp inset keeps it clear
+// of the 3 dp focus ring, which is also white.
+@Composable
+private fun Modifier.progressArc(clockwise: Boolean): Modifier {
+    val transition = rememberInfiniteTransition(label = "progressArc")
+    val angle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing)),
+        label = "progressArcAngle"
+    )
+
+    // The angle is read only while drawing, so a new frame does not recompose the button.
+    return this.drawWithContent {
+        val inset = 8.dp.toPx()
+        drawContent()
+        drawArc(
+            color = Color.White,
+            startAngle = if (clockwise) angle else -angle,
+            sweepAngle = 90f,
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - 2 * inset, size.height - 2 * inset),
+            style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+        )
+    }
+}
